When a claim on the task list screen sends the user to another tab, the screen keeps no record of the tab they came from. The system back key cannot take them back there, so it closes the whole screen and they lose their place.

Back should first return to the tab such an automatic switch started from, and a further back should leave as usual. Once the user picks a tab themselves, back should leave straight away again. The remembered tab should survive the screen being recreated. Calls that switch tabs must keep working unchanged.

The public setCurrentItem method is one line of work today: it hands the index to viewPager.setCurrentItem and returns. The tab that was showing at that moment is overwritten inside the pager and kept nowhere else. The claim detail fragment calls this method with 2 on the hosting activity, so the user is moved by the program and not by their own hand. That is the case where people reach for back and expect to undo the move.

With nothing recorded, a back press has nothing to act on and falls through to whatever the activity does by default, which is most likely to finish. Somebody working through claims then has to open the screen again and find the claim tab again after each one. The need is therefore a small piece of memory, one tab index, plus a rule for when it is valid.

I want that memory to cover only jumps made through setCurrentItem. I could keep a full history of every tab visited and walk it on back, but a user who swipes across three tabs would then need several presses to get out, which is worse than today. Tabs are siblings, and a swipe or a tap on the strip is a deliberate choice. A jump is different, because the user did not choose the destination.

So the activity gets an int field, returnItem, with -1 meaning that there is no tab to return to. setCurrentItem reads the pager's current index first, moves the pager, then compares the index it reached with the earlier one. Only if they differ does it store the earlier index. Reading the index after the move matters because the pager limits an out of range request to its last page, so the requested number is not a safe basis for deciding whether anything moved.

The rule for forgetting goes into addListener, which is an empty hook at present and is the obvious home for it. A page change listener sets returnItem back to -1 whenever a page becomes selected. The pager reports the selection synchronously, inside its own setCurrentItem call, so during a jump the listener clears the field first and our method stores the new value afterwards. The order of those two steps is essential, and I want a comment saying so, since storing the value before the move would silently lose it.

Take a user on tab 1 when the fragment calls setCurrentItem(2). Under the present lines the pager goes to 2 and nothing remembers 1, so back gets no help from this class. Under the new lines returnItem becomes 1. The first back press moves the pager to 1 and clears the field, and the second one reaches super.onBackPressed as it does now.

Now take the same jump followed by a swipe from 2 to 0. The listener fires with 0 and returnItem goes back to -1, so the next back press leaves directly. If the user instead stays on 2 and a second setCurrentItem(2) arrives, the pager selects nothing new, the index before and after is 2, and the stored 1 survives. That is right, because the repeated call has not moved the user anywhere.

Two jumps in a row, say 0 to 1 and then 1 to 2, leave only 1 remembered, since the second selection clears the first value before the new one is stored. Back goes to 1 and then out. I accept a single level here. The known caller makes one jump to a fixed tab, and a stack would bring back the long exit that I want to avoid.

Recreation needs care. The pager saves its own position, so after a rotation the user is probably still on the tab they jumped to, while a plain field would be reset to -1. I save returnItem in onSaveInstanceState and read it in onRestoreInstanceState. The read has to come after the super call, because the super call restores the view state, which can select a page and trigger the listener. A value read earlier could be wiped at once.

There is one leftover risk in that path: if the restored pager somehow ends up on the very tab we would return to, a back press would be swallowed with no visible effect. The helper therefore also compares the stored index with the pager's current one and reports that it did nothing when they match, so super.onBackPressed still runs. It clears the field in every case, which keeps a stale value from lingering.

The opening tab must not count as a jump. The header comment says the presenter selects it, and that presumably goes straight to the pager or the strip and not through this activity's setCurrentItem, so no return tab is stored. Whether addListener runs before or after initData makes no difference, since an early selection only clears a field that is already -1. I add no listener removal to onDestroys, because the listener belongs to a pager that goes away with the activity, and the view fields may already be unbound at that point.

The back arrow in the title bar still has to be checked. It is probably handled in the base class. If that handler finishes the activity directly, the arrow stays a one-tap exit, and if it goes through onBackPressed it will follow the new rule. Either is reasonable, and I leave it alone. It is also worth confirming that none of the hosted fragments uses a fragment back stack, since a pending return tab would now be served before it; I think that is unlikely for plain tabs.

Tests should pin the visible sequence: start on tab 1, call setCurrentItem(2), press back and expect tab 1 with the activity alive, then press back and expect it to finish. A second case should jump, change tab by hand and expect the first back to finish. A third should jump, recreate the activity and expect back to land on tab 1. A last one should call setCurrentItem with the tab already showing and expect back to finish. The signature of setCurrentItem stays the same, so its caller compiles and lands on the same tab as before.

@@ -3,6 +3,10 @@
  * tab index and an optional operateId into the intent. initData reads them back and hands them to
  * the presenter, which builds the fragments and selects the starting tab. The bottom create-task
  * bar is hidden for exhibitor users, and its button opens the create-task screen.
+ *
+ * A tab switch made through setCurrentItem is a jump the user did not choose, so the tab it left is
+ * remembered and the back key returns there once before it leaves the screen. Selecting a tab by
+ * hand forgets it.
  */
 package com.news.estate.activity.task.task_list;
 
@@ -25,6 +29,15 @@
 import com.news.kit.utils.UserManagerUtils;
 
 public class EstateTaskListActivity extends BaseActivity<EstateTaskListPresenter> implements EstateTaskListContract.View {
+
+    /**
+     * Saved state key of the tab the back key returns to.
+     */
+    private static final String STATE_RETURN_ITEM = "returnItem";
+    /**
+     * Value of returnItem when there is no tab to return to.
+     */
+    private static final int NO_RETURN_ITEM = -1;
 
     @BindView(R.id.activity_estate_task_common_tab_vp_tab)
     SlidingTabLayout tabLayout;
@@ -34,6 +47,11 @@
     View clBottom;
     @BindView(R.id.activity_estate_task_common_tab_vp_btn_action)
     Button btnAction;
+
+    /**
+     * Tab that was showing before the last jump, or NO_RETURN_ITEM.
+     */
+    private int returnItem = NO_RETURN_ITEM;
 
     /**
      * @param position tab位置
@@ -97,12 +115,44 @@
 
     @Override
     protected void addListener() throws RuntimeException {
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Any selection drops the remembered tab. A jump stores its own afterwards, so
+                // only swipes and taps on the tab strip end up without one.
+                returnItem = NO_RETURN_ITEM;
+            }
+        });
     }
 
     @Override
     public void setPresenter(EstateTaskListContract.Presenter presenter) {
 
+    }
+
+    /**
+     * Undoes a pending jump first, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToPreviousItem()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * @return true if the ViewPager was moved back to the tab the last jump started from
+     */
+    private boolean returnToPreviousItem() {
+        int item = returnItem;
+        returnItem = NO_RETURN_ITEM;
+        // Already being on that tab would make the back key look dead, so it counts as no jump.
+        if (item == NO_RETURN_ITEM || item == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(item);
+        return true;
     }
 
     @OnClick({R.id.activity_estate_task_common_tab_vp_btn_action})
@@ -120,16 +170,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_ITEM, returnItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the ViewPager, which may select a page and clear returnItem, so
+        // the saved value is read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        returnItem = savedInstanceState.getInt(STATE_RETURN_ITEM, NO_RETURN_ITEM);
+    }
+
+    @Override
     public void showErrorMessage(String errorMessage) {
 
     }
 
     /**
+     * Jumps to a tab and remembers the one it left, so that the back key can return to it.
+     *
      * @param currentItem 需要切换的标签
      */
     public void setCurrentItem(int currentItem) {
+        int previousItem = viewPager.getCurrentItem();
         // Lets callers switch tabs after setup by moving the ViewPager to the given index.
         viewPager.setCurrentItem(currentItem);
+        // Stored only after the move, because the page change listener clears returnItem during it.
+        // A call that stays on the same tab keeps the tab remembered earlier.
+        if (viewPager.getCurrentItem() != previousItem) {
+            returnItem = previousItem;
+        }
     }
 
 }
